The detail window for a queued research item decides once, when the right pane is built, whether to show the notice: state 0 shows it, any other state hides it. After that the window keeps ticking the countdown, but the notice never changes again, and refreshing the window does nothing at all. If the queue item's state changes while the window is open, the notice stays wrong until the player closes and reopens it. The notice should follow the item's current state on every tick, and a refresh should bring both the countdown and the notice up to date.

Right now createRightView looks up R.id.notice twice inside an if/else on queueItem.state. State 0 makes it VISIBLE and any other state makes it GONE. It keeps no reference to the view. The window then registers with the shared SecondTicker, and every tick reaches update(). That method clamps a negative remaining to 0, drops the subscription if it did, and writes the formatted countdown into finishTimeText. Nothing else is touched per tick, and onRefresh is an empty method.

The queue item is a live object passed in by the caller; the view even mutates queueItem.remaining in place. Its state field is probably updated by the queue code in the same way while the window is open. So the window already re-reads the item every second for the countdown but reads the state only once. That one-off read is the gap.

I want the notice to behave like the countdown. I will keep the notice view in a field, noticeView, filled in createRightView. I will also add a small private helper that sets its visibility from queueItem.state, with the same rule as today: 0 shows it and anything else hides it. createRightView calls the helper instead of the inline if/else, so the first frame looks exactly as before. update() calls it after writing the countdown. onRefresh calls it too, and also rewrites finishTimeText from the current remaining value.

Another option is to re-run findViewById on every tick. I do not have the layout root in update(), and keeping a root just to search it again each second is worse than keeping the one view I need. Another option is to make onRefresh rebuild both panes, but that is heavier than needed and would register the observer a second time through createRightView. Keeping one field and one helper is the narrowest fit.

Edge cases. The helper returns early while noticeView is null, so an early onRefresh or tick before the right pane exists does nothing to the notice. In onRefresh I guard finishTimeText for null for the same reason, since only createLeftView assigns it. update() keeps its existing unguarded write, so the documented ordering requirement is unchanged. For the refresh text I format Math.max(0, queueItem.remaining) instead of the raw value. A refresh that lands after the time ran out therefore shows a zero countdown. The item is not changed, so the next tick still sees the negative value, clamps it and ends the subscription as today. Once that happens, ticks stop, so the notice only changes again on a refresh. That matches how the countdown behaves.

Examples. The window opens with state 0, and a few seconds later the queue switches the item to state 1. Today the notice stays VISIBLE for as long as the window is open. With the new lines, the next tick sets it to GONE. Going the other way, from state 2 to state 0, today keeps it GONE; afterwards it turns VISIBLE on the following tick. For the refresh, suppose remaining is 120 when onRefresh fires. Today the text keeps whatever the last tick wrote. Afterwards it is rewritten at once from 120. If remaining is -3, it shows the zero countdown and leaves -3 in the item.

Other changes. The class header comment describes what update() does on each tick, so I will extend it to mention the notice and onRefresh. The comment above the notice block will say why the view is kept. The new field gets a short doc comment, like queueItem and eventCenter in this class. Nothing about construction or the countdown text changes for callers. The march action that builds this window passes the same three arguments and gets the same window.

A test should build the window with state 0, run both create methods, and check that the notice is visible. It should then set state to 1 and call update() and check GONE. It should then set state back to 0 and call onRefresh and check VISIBLE. It should also check that onRefresh with a negative remaining shows the zero countdown while queueItem.remaining keeps its negative value. Finally, it should check that onRefresh before any create method does not throw.

@@ -2,7 +2,8 @@
  * Shows a two-pane detail window for one queued research item. The left pane shows the tech name,
  * level, icon and a countdown taken from the queue item. The right pane describes the level being
  * researched and the next level's info. createRightView subscribes the window to the shared
- * SecondTicker, so update() rewrites the countdown on each tick. createLeftView must run before
+ * SecondTicker, so update() rewrites the countdown and re-applies the notice visibility on each
+ * tick; onRefresh re-syncs both on demand. createLeftView must run before
  * the first tick, because update() writes into finishTimeText and only that method assigns it.
  */
 package app.ui.research;
@@ -42,6 +43,11 @@
     public TextView finishTimeText;
     public TextView curLevelText;
     public TextView nextLevelText;
+    /**
+     * Notice view from the right pane; its visibility follows queueItem.state on every tick and
+     * refresh. Null until createRightView has run.
+     */
+    public View noticeView;
     /**
      * Singleton taken once in the constructor, so the registration in createRightView and the
      * removal in onRemove or update() act on the same ticker.
@@ -87,6 +93,12 @@
 
     @Override
     public void onRefresh() {
+        // Re-syncs the countdown and the notice with the queue item. A negative remaining time is
+        // shown as zero but left in the item, so the next tick still clamps it and unsubscribes.
+        if (finishTimeText != null) {
+            finishTimeText.setText(GameUtils.formatCountdown(Math.max(0, queueItem.remaining)));
+        }
+        updateNotice();
     }
 
     @Override
@@ -115,12 +127,10 @@
     public View createRightView() {
         View layoutView = View.inflate(activity, R.layout.creating_tech_right_layout, null);
 
-        // Only state 0 shows the notice view; every other state hides it.
-        if (queueItem.state == 0) {
-            layoutView.findViewById(R.id.notice).setVisibility(View.VISIBLE);
-        } else {
-            layoutView.findViewById(R.id.notice).setVisibility(View.GONE);
-        }
+        // Only state 0 shows the notice view; every other state hides it. The view is kept so
+        // that later ticks and refreshes can follow state changes of the queue item.
+        noticeView = layoutView.findViewById(R.id.notice);
+        updateNotice();
 
         // The shared layout's building level section and, further down, its conditions list are
         // hidden because this window does not fill them.
@@ -162,6 +172,19 @@
 
         final String time = GameUtils.formatCountdown(queueItem.remaining);
         finishTimeText.setText(time);
+
+        updateNotice();
+    }
+
+    /**
+     * Shows the notice while queueItem.state is 0 and hides it otherwise. Does nothing before
+     * createRightView has found the view.
+     */
+    private void updateNotice() {
+        if (noticeView == null) {
+            return;
+        }
+        noticeView.setVisibility(queueItem.state == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
